The can-insure lookup gives up too easily. When the server's row list holds any row without an id or a couldInsure flag, the whole check fails with a format toast and no answer, even if the enquiry's own row is complete. The parsing also sits in one deep block inside the response handler, so it is hard to follow and to test. Rework it so that only the matching row has to be complete, while every other outcome, text and toast stays exactly as it is today.

Today the whole Code 0 branch of onSuccess lives inside the anonymous handler. It nests an if for MultiQuoteInfo, one for multiQuote, one for vehicleEnquiryList and one for row, and then loops over the rows. Each exit is a callback followed by a return, apart from the final format toast. To find the outcome for a given response I have to trace the braces back up several levels. The comment above the try block lists the outcomes, but nothing in the code's shape keeps that comment honest.

The concrete weakness is in the loop. For every row, in order, it calls enquiryObj.getString("id") and then enquiryObj.getBoolean("couldInsure"), and only after both does it compare the id with the enquiry's id. The existing comment says so itself: a row without id or couldInsure throws a JSONException, which ends the loop and shows the format toast without any callback. So the lookup is only as strong as the weakest row in the multi-quote, not as strong as the row the caller asked about. Another enquiry in the same multi-quote is the wrong reason for an insure button to stop working.

Take a body whose row is the array [{"id":"E0"},{"id":"E1","couldInsure":true}] and an enquiry whose id is E1. Under the present lines the first pass reads id E0 and then getBoolean("couldInsure") on a row that has none. That throws, the catch shows "请求数据格式失败!", and the callback never runs. Under the new lines findEnquiryRow compares ids without touching couldInsure, passes over E0, returns the E1 row, and the caller gets onGetResult(true, "可以投保").

The fix falls into two parts. First, the response parsing comes out of the handler into a private static parseInsureResult. It takes the activity, which it needs only for the cannot-insure string resource, the Body object and the enquiry id, and returns a small private InsureResult that holds the flag and the text. Second, the row search becomes its own findEnquiryRow, which reads only ids and returns the matching JSONObject or null. couldInsure is then read from that single row.

I keep the shape of the outcomes exactly as they are. parseInsureResult returns null where the present code falls through to the format toast, which happens when Body has no MultiQuoteInfo or MultiQuoteInfo has no multiQuote. The handler turns that null into the same "请求数据格式失败!" toast. A multiQuote without vehicleEnquiryList, or a list without row, still yields true with the cannot-insure text. That pairing is odd, but the interface comment documents it and the callers may depend on it, so this is not the place to change it. A row list with no matching id still yields false with "未查询到该报价的是否可投保信息，无法进行投保". A matching row yields true with "可以投保" or false with the cannot-insure text, as before. A non-zero Code still shows the server's Text in a dialog, and a null object still shows "请求数据失败!". Those branches are untouched.

A matching row that lacks couldInsure still throws from getBoolean. The catch in onSuccess turns that into the format toast, as today. I think that is the right boundary. When the one row we need is incomplete, the response really is malformed for this enquiry, and I do not want to invent a default. Only the rows that do not concern us become tolerated. An element of the row array that is not an object still throws from getJSONObject, as before, because that points to a broken list rather than a sparse one.

For skipping, I use enquiryObj.isNull("id"). In org.json it is true both when the key is missing and when its value is JSON null, so one check covers both cases. The present loop's null != enquiryId test could never fire, because getString either returns a string or throws. Under the new search a null id is simply not a match. A null quoteEnquiryId from the bean still never matches anything, because String.equals(null) is false. That leads to the not-found result, which is what the present loop does when it reaches its end.

The single-object form of row, which the present code wraps into a one-element JSONArray, moves into getRowArray unchanged. The same instanceof JSONArray test is followed by getJSONArray or by wrapping getJSONObject. For a body whose row is {"id":"E1","couldInsure":false} and an enquiry E1, both the present and the new lines give onGetResult(false, cantTips). This shows that the wrapping and the false branch behave the same.

I considered keeping the loop in place and only reordering it, so that the id check comes before couldInsure. That would fix the failure with fewer moving parts, but it leaves the four-level nesting and the scattered returns. The next person would still have to read the anonymous class to learn what a given response produces. Pulling the parsing into a method that takes plain JSON and returns a value means the handler shrinks to dispatch: toast on null, callback otherwise. The rules then sit in one place that reads top to bottom with early returns. It is also the only way to test the parsing without a running request. I also considered having parseInsureResult call the callback itself, but returning a value keeps the method free of side effects beyond the resource lookup.

One difference reaches callers. The present code calls iCanInsureable.onGetResult without a null check on the row-list paths and with one on the no-row-list path. Since the result now comes from one place, it is delivered in one place, and I keep the existing guard there, so every path is guarded. A null callback that used to fail with a NullPointerException on a response with rows is now ignored silently. Every current caller, from the row views to the detail-info activity, passes a non-null listener, so nothing they see changes. The waiting dialog handling in onStart, onFinish and onFailure, the request parameters and the post call are untouched, so the protocol with the server stays the same.

Reading the string resource also stays where it was in effect. The present code reads no_insuerable_tip only after it has seen multiQuote, and parseInsureResult does the same after its second early return. A response missing multiQuote therefore still does no resource lookup before the toast. The "可以投保" text is now built only when the matching row says true, but that is a literal and changes nothing.

Some comments become false and need fixing. The comment above the try block listed the outcomes inline and now describes the dispatch. The comment at the top of the file, which says the handler walks the rows, now says that parsing is separate from the callback and that rows without an id are passed over. The isCanInsureable javadoc gains a line noting that only the matching row's couldInsure is read. The interface comment about the true-with-cannot-insure case stays correct as written, because that case still comes from isCanInsureable.

A test should call parseInsureResult directly with built JSONObjects. It should check that a missing MultiQuoteInfo and a missing multiQuote both give null, and that a multiQuote without vehicleEnquiryList, and a list without row, both give true with the cannot-insure text. It should cover a single-object row and an array row for the matching id, with couldInsure true and false. It should check that an array in which only a non-matching row lacks couldInsure or id still finds the match, which is the case that fails today. It should check that a matching row without couldInsure throws JSONException, and that a list with no matching id gives false with the not-found text.

With those cases in place, the parsing's behaviour is written down as code, not only in a comment. The handler no longer has to be trusted by reading it.

@@ -2,9 +2,10 @@
  * Asks the server whether one enquiry in a multi-quote can be insured and reports the answer
  * through IIsCanInsureable. It can also show a plain dialog for the cannot-insure case.
  * isCanInsureable posts a FHBX/MULTIQUOTES Get request keyed by the enquiry's multiQuoteId. Its
- * handler shows a waiting dialog while the request runs. On success the handler walks
- * Body.MultiQuoteInfo.multiQuote.vehicleEnquiryList.row looking for the row whose id equals the
- * enquiry id. Problems met before a result is found become a toast or dialog on the calling
+ * handler shows a waiting dialog while the request runs. On success the response body is parsed
+ * apart from the callback: Body.MultiQuoteInfo.multiQuote.vehicleEnquiryList.row is searched for
+ * the row whose id equals the enquiry id, rows without an id are passed over, and only the
+ * matching row's couldInsure is read. Problems met before a result is found become a toast or dialog on the calling
  * activity instead of a callback.
  */
 package com.draberia.aep.zhanye.enquiry;
@@ -35,6 +36,7 @@
 
     /**
      * 查询询价单是否可投保（couldInsure字段）
+     * 只读取与询价单id匹配的那一行的couldInsure，其它行缺少字段不影响结果
      * 
      * @param mActivity
      * @param vehicleEnquiry
@@ -62,68 +64,20 @@
         AsyncAbsHttpResponseHandler handler = new ZZBJSONMessageHandler() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Outcomes for a Code 0 response: a matching row calls back with its couldInsure
-                // flag. A row list with no match calls back false with a not-found message. A
-                // multiQuote without vehicleEnquiryList or row calls back true with the
-                // cannot-insure text. Missing MultiQuoteInfo or multiQuote only shows a format
-                // toast. A non-zero Code shows the server's Text in a dialog.
+                // Outcomes for a Code 0 response come from parseInsureResult and are passed to the
+                // callback as they are. A null result means MultiQuoteInfo or multiQuote is missing
+                // and only shows a format toast. A non-zero Code shows the server's Text in a dialog.
                 try {
                     super.onSuccess(object);
                     if (null != object) {
                         if (object.getInt("Code") == 0) {
-                            JSONObject bodyObj = object.getJSONObject("Body");
-                            if (bodyObj.has("MultiQuoteInfo")) {
-                                JSONObject multiQuoteInfoObj = bodyObj.getJSONObject("MultiQuoteInfo");
-                                if (multiQuoteInfoObj.has("multiQuote")) {
-                                    String tips = "可以投保";
-                                    String cantTips = mActivity.getResources().getString(R.string.no_insuerable_tip);
-                                    final JSONObject multiQuoteObj = multiQuoteInfoObj.getJSONObject("multiQuote");
-                                    String quoteEnquiryId = vehicleEnquiry.getEnquiryId();
-                                    if (multiQuoteObj.has("vehicleEnquiryList")) {
-                                        JSONObject vehicleEnquiryListObj = multiQuoteObj.getJSONObject("vehicleEnquiryList");
-                                        if (vehicleEnquiryListObj.has("row")) {
-                                            // "row" 可能是数组，也可能是单个对象
-                                            JSONArray rowArray;
-                                            // Example: "row": {"id":"E1","couldInsure":false} is
-                                            // wrapped into a one-element array, so an enquiry with
-                                            // id E1 gets onGetResult(false, cantTips).
-                                            if (vehicleEnquiryListObj.get("row") instanceof JSONArray) {
-                                                rowArray = vehicleEnquiryListObj.getJSONArray("row");
-                                            } else {
-                                                rowArray = new JSONArray();
-                                                rowArray.put(vehicleEnquiryListObj.getJSONObject("row"));
-                                            }
-                                            for (int i = 0; i < rowArray.length(); i++) {
-                                                final JSONObject enquiryObj = rowArray.getJSONObject(i);
-                                                String enquiryId = enquiryObj.getString("id");
-                                                // getString and getBoolean throw JSONException when
-                                                // a row lacks id or couldInsure. That ends the loop
-                                                // and shows the format toast without any callback.
-                                                boolean couldInsure = enquiryObj.getBoolean("couldInsure");
-                                                if (null != enquiryId && enquiryId.equals(quoteEnquiryId)) {
-                                                    if (couldInsure) {
-                                                        // These calls have no null check, so the callback
-                                                        // must be non-null whenever the response contains a
-                                                        // row list.
-                                                        iCanInsureable.onGetResult(true, tips);
-                                                    } else {
-                                                        iCanInsureable.onGetResult(false, cantTips);
-                                                    }
-                                                    return;
-                                                }
-                                            }
-                                            iCanInsureable.onGetResult(false,
-                                                    "未查询到该报价的是否可投保信息，无法进行投保");
-                                            return;
-                                        }
-                                    }
-                                    if (null != iCanInsureable) {
-                                        iCanInsureable.onGetResult(true, cantTips);
-                                    }
-                                    return;
-                                }
+                            InsureResult result = parseInsureResult(mActivity, object.getJSONObject("Body"),
+                                    vehicleEnquiry.getEnquiryId());
+                            if (null == result) {
+                                mActivity.showToast("请求数据格式失败!");
+                            } else if (null != iCanInsureable) {
+                                iCanInsureable.onGetResult(result.canInsure, result.tips);
                             }
-                            mActivity.showToast("请求数据格式失败!");
                         } else {
                             mActivity.showDialog(object.getString("Text"));
                         }
@@ -163,6 +117,74 @@
     }
 
     /**
+     * 解析MULTIQUOTES Get返回的Body，得到询价单的可投保结果
+     * 
+     * Returns null when MultiQuoteInfo or multiQuote is missing. A multiQuote without
+     * vehicleEnquiryList or row gives true with the cannot-insure text. A row list without a row
+     * for quoteEnquiryId gives false with a not-found message. Only the matching row's couldInsure
+     * is read; if that row lacks it, getBoolean throws JSONException.
+     */
+    private static InsureResult parseInsureResult(BaseActivity mActivity, JSONObject bodyObj,
+            String quoteEnquiryId) throws JSONException {
+        if (!bodyObj.has("MultiQuoteInfo")) {
+            return null;
+        }
+        JSONObject multiQuoteInfoObj = bodyObj.getJSONObject("MultiQuoteInfo");
+        if (!multiQuoteInfoObj.has("multiQuote")) {
+            return null;
+        }
+        String cantTips = mActivity.getResources().getString(R.string.no_insuerable_tip);
+        JSONObject multiQuoteObj = multiQuoteInfoObj.getJSONObject("multiQuote");
+        if (!multiQuoteObj.has("vehicleEnquiryList")) {
+            return new InsureResult(true, cantTips);
+        }
+        JSONObject vehicleEnquiryListObj = multiQuoteObj.getJSONObject("vehicleEnquiryList");
+        if (!vehicleEnquiryListObj.has("row")) {
+            return new InsureResult(true, cantTips);
+        }
+        JSONObject enquiryObj = findEnquiryRow(getRowArray(vehicleEnquiryListObj), quoteEnquiryId);
+        if (null == enquiryObj) {
+            return new InsureResult(false, "未查询到该报价的是否可投保信息，无法进行投保");
+        }
+        if (enquiryObj.getBoolean("couldInsure")) {
+            return new InsureResult(true, "可以投保");
+        }
+        return new InsureResult(false, cantTips);
+    }
+
+    /**
+     * "row" 可能是数组，也可能是单个对象，统一为数组
+     * 
+     * Example: "row": {"id":"E1","couldInsure":false} is wrapped into a one-element array, so an
+     * enquiry with id E1 gets onGetResult(false, cantTips).
+     */
+    private static JSONArray getRowArray(JSONObject vehicleEnquiryListObj) throws JSONException {
+        if (vehicleEnquiryListObj.get("row") instanceof JSONArray) {
+            return vehicleEnquiryListObj.getJSONArray("row");
+        }
+        JSONArray rowArray = new JSONArray();
+        rowArray.put(vehicleEnquiryListObj.getJSONObject("row"));
+        return rowArray;
+    }
+
+    /**
+     * Returns the row whose id equals quoteEnquiryId, or null. Rows without an id, or with a null
+     * id, are passed over instead of failing the whole lookup; couldInsure is not read here.
+     */
+    private static JSONObject findEnquiryRow(JSONArray rowArray, String quoteEnquiryId) throws JSONException {
+        for (int i = 0; i < rowArray.length(); i++) {
+            JSONObject enquiryObj = rowArray.getJSONObject(i);
+            if (enquiryObj.isNull("id")) {
+                continue;
+            }
+            if (enquiryObj.getString("id").equals(quoteEnquiryId)) {
+                return enquiryObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示不可投保的提示对话框
      */
     public static void showCantInsureableDialog(BaseActivity context, String text) {
@@ -187,6 +209,19 @@
     }
 
     /**
+     * 可投保查询的解析结果
+     */
+    private static class InsureResult {
+        final boolean canInsure;
+        final String tips;
+
+        InsureResult(boolean canInsure, String tips) {
+            this.canInsure = canInsure;
+            this.tips = tips;
+        }
+    }
+
+    /**
      * 是否可投保查询结果的回调
      */
     public interface IIsCanInsureable {
